After a girth measurement is saved on a page whose curve is already on screen, the curve still waits a fixed 100 ms before it shows the new data. That wait only helps while the curve view has not been laid out yet. Later reloads should refresh the curve without the pause, while the first display keeps its timing, so that saving feels immediate.

Every time the curve data finishes loading, onCurveLoaded makes the curve area visible and then hands a newly created Runnable to postDelayed with a constant 100. Inside it, the adapter is built if there is none, attached to adjustmentView and notified. The view is then refreshed, its current point is selected again and it is enabled. The only step that depends on layout having happened is the adapter construction, which reads adjustmentView.getWidth(). That happens once, since curveAdapter is kept and reused, yet each later load pays the same wait.

The delay should therefore depend on whether there is anything to wait for. If curveAdapter is null, I keep 100 ms, because the width about to be read may not be settled while the curve area is only just becoming visible. If the adapter exists but adjustmentView reports a width of 0, I keep 100 ms as well. That can probably happen when the fragment's view is built again while the fragment object, and with it the adapter, survives. Otherwise the delay is 0.

Calling the refresh directly from onCurveLoaded is tempting, but it would run inside the curve manager's callback, and the manager may still be finishing its own work at that point. Posting with a delay of 0 keeps the refresh behind the callback, as it is today, and drops only the idle time. Skipping setAdapter on later loads would save a little more, but a rebuilt adjustmentView needs the adapter attached again, so I leave that call and the order of all the others alone. Since the refresh body captures nothing from the callback's arguments, it can be one Runnable held by the fragment instead of a new object per load.

Take a first load, with curveAdapter null: the present lines post with 100, and the new ones also compute 100, so the width is read at the same moment as before. Now take a second load after a save, with the adapter present and a view width of, say, 1080. Today the refresh is again posted with 100; with the change it is posted with 0 and runs on the next pass of the message queue. With the adapter present and a width of 0, both give 100.

Two loads close together before the adapter exists still queue two refreshes, and the second one reuses the adapter the first one created. A refresh that is still waiting when a quicker one runs simply repeats the same steps against whatever the manager holds then. A test should pin down the delay passed to postDelayed in the three cases above, and that after a second load the adapter is the same instance and adjustmentView ends up enabled. It is worth checking on a device that the immediate refresh looks right while the input dialog is closing.

@@ -107,6 +107,25 @@
     private BodySizeCurveManager curveManager;//围度曲线数据管理类
     private BodySizeCurveAdapter curveAdapter;//围度曲线数据适配器
     private BodySizeAdjustmentView adjustmentView;//围度曲线视图
+
+    /**
+     * Fills and enables adjustmentView after a curve load. The adapter is created once, with the
+     * width adjustmentView has when this first runs, and is reused on later loads.
+     */
+    private final Runnable curveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (curveAdapter == null) {
+                curveAdapter = new BodySizeCurveAdapter(getContext(), curveManager, adjustmentView.getWidth());
+            }
+            adjustmentView.setAdapter(curveAdapter);
+            curveAdapter.notifyDataSetChanged();
+            adjustmentView.refresh();
+            // Re-selects the current point after the refresh, then allows dragging.
+            adjustmentView.selectPosition(adjustmentView.getCurrentPosition(), true);
+            adjustmentView.setEnabled(true);
+        }
+    };
 
     /*** 监听和服务器返回数据 ***/
     private HttpCallback<ArrayList<BodySize>> responseCallback = new HttpCallback<ArrayList<BodySize>>() {
@@ -237,23 +256,10 @@
             @Override
             public void onCurveLoaded(Date date, PointF minValues, PointF maxValues) {
                 bodySizeChangeLayout(true);
-                ActivityStack.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The adapter is created once, using adjustmentView's width as read when
-                        // this task runs 100 ms after the curve loads, and is reused on later
-                        // loads.
-                        if (curveAdapter == null) {
-                            curveAdapter = new BodySizeCurveAdapter(getContext(), curveManager, adjustmentView.getWidth());
-                        }
-                        adjustmentView.setAdapter(curveAdapter);
-                        curveAdapter.notifyDataSetChanged();
-                        adjustmentView.refresh();
-                        // Re-selects the current point after the refresh, then allows dragging.
-                        adjustmentView.selectPosition(adjustmentView.getCurrentPosition(), true);
-                        adjustmentView.setEnabled(true);
-                    }
-                }, 100);
+                // Only the first display, or a view without a width yet, has to wait for layout;
+                // later loads are refreshed right after this callback.
+                int delay = curveAdapter == null || adjustmentView.getWidth() == 0 ? 100 : 0;
+                ActivityStack.getInstance().postDelayed(curveRefresh, delay);
 
             }
             @Override
